Clearing the active filters on the highlights screen means tapping the close icon on every chip one at a time. With many books, colors or tags selected, that gets tedious. Each filter row should offer a single "Clear all" chip after its filter chips, but only when there are at least two filters, since one chip is already a single tap. Tapping it should behave exactly like tapping every chip's close icon in turn. The screen gets each filter reported with the row's type, and the row ends up empty. When the remove listener is unset, it should do nothing, just like a single chip.

Today the adapter draws one chip per FilterModel in the caller's list, and getItemCount is simply list.size(). Each chip's close icon reads the holder's bound position and skips the tap if that is NO_POSITION. If HighlightsActivity.removeFilterListener is set, it reports list.get(pos) together with the adapter's fixed type string. It then removes that index from the list and calls notifyDataSetChanged. There is no way to drop every filter of a row at once, so clearing ten tags means ten taps, each followed by a full redraw.

I want a trailing chip labelled "Clear all" after the filter chips, shown only when the list holds more than one filter. With one filter, the chip's own close icon already does the job in one tap, so an extra chip would just be noise. I am putting that rule in one small predicate, showsClearAll, which returns list.size() > 1. getItemCount depends on it, and keeping the rule in one place keeps it from drifting.

The extra row needs its own view type so binding can tell it apart from a filter chip. getItemViewType returns VIEW_TYPE_FILTER for any position below list.size() and VIEW_TYPE_CLEAR_ALL otherwise. Since getItemCount only adds the extra row when showsClearAll holds, the clear-all type only ever lands on position list.size(). onCreateViewHolder can keep inflating row_filter_item for both types, because the clear-all chip is the same chip shape with a close icon. It only carries a different label and a different tap action. A separate layout would mean a new resource for no visual gain. I keep the label as a constant in the class, since the file already works with plain text rather than resources for the chip content.

In onBindViewHolder, the clear-all branch comes first and returns early. Otherwise it would fall through to list.get(position) with position equal to list.size() and throw IndexOutOfBoundsException. The branch sets the label and wires the close icon to clearAll. It also keeps the same NO_POSITION guard the filter chips use. After a clear, notifyDataSetChanged leaves the holder unbound until it is rebound, so a quick second tap is ignored instead of reporting an already empty list.

clearAll has to match the single-chip behavior exactly, so the activity cannot tell the difference between one bulk clear and a run of individual taps. It returns at once when removeFilterListener is null, just as the single tap does nothing then. Otherwise it calls onRemoveFilter(model, type) for each filter in list order, while every filter is still in the list. That matches the existing promise that the listener sees the item before it is removed. Only then does it clear the list and call notifyDataSetChanged. I iterate over a copy made with new ArrayList<>(list), which needs the java.util.ArrayList import. Then, if the listener ever touches this same list while being notified, the loop cannot hit a ConcurrentModificationException. The single-tap path probably relies on the listener not removing from this list, but the copy costs little and makes the bulk path safe either way.

I considered removing from the end with repeated list.remove calls and per-item notifications instead of one clear. That would fire a redraw or animation for every filter and change nothing the caller can observe. A single clear plus one notifyDataSetChanged is simpler and matches how the file already refreshes after a removal. I also considered switching the single removal to notifyItemRemoved. With the clear-all row appearing and disappearing depending on the count, though, targeted notifications would need extra bookkeeping. The existing full redraw already handles it correctly, so I leave it as it is.

Single removal interacts with the new row. Suppose the list is [A, B], so there are three rows including the clear-all chip. Tapping B's icon reports B, removes index 1 and redraws. Now list.size() is 1, showsClearAll is false and getItemCount is 1. The clear-all chip disappears because of the full redraw, and the comment above the removal should say so. Going from [A, B, C] to [A, C] leaves three rows, and the clear-all chip moves from position 3 to position 2.

Some concrete values. For the "tag" adapter over [A, B, C], the present code shows 3 rows, and clearing them takes three taps that report A, B and C one by one. With the new lines it shows 4 rows. Tapping the fourth calls onRemoveFilter(A, "tag"), onRemoveFilter(B, "tag") and onRemoveFilter(C, "tag") in that order, leaves the list empty and redraws to 0 rows. For a list of just [A], both versions show exactly 1 row and behave identically. For an empty list, both report 0 rows.

Callers construct the three adapters with "book", "color" and "tag" and their own lists, and those calls are unaffected. The constructor signature and the type string passed along are unchanged. The one visible difference is getItemCount, which is now one higher whenever a list has two or more filters. If the activity hides a section based on the count, it will probably still work, because 0 and 1 are unchanged. That still has to be checked. The file header comment also needs to describe the new chip, and I am updating it to match.

A test should pin down several things. getItemCount returns 0, 1 and 3 for lists of size 0, 1 and 2. getItemViewType marks only the last position as clear-all. Tapping clear-all with a recording listener reports every model in order with the adapter's type and leaves the list empty. With the listener null, a tap leaves the list untouched. Removing one chip from a two-item list leaves a count of 1 with no clear-all row.

@@ -3,6 +3,8 @@
  * fixed at construction. Tapping a chip's close icon reports that filter and its type to the
  * highlights screen's static remove listener. The chip is then deleted from the caller's list and
  * every row is redrawn. When that listener is unset, the tap does nothing.
+ * When two or more filters are shown, a trailing "Clear all" chip follows them; tapping it reports
+ * every filter in list order, empties the list and redraws. It too does nothing without a listener.
  */
 package app.meltatix.maana.hozebook.adapter;
 
@@ -21,6 +23,7 @@
 import app.meltatix.maana.hozebook.activitys.HighlightsActivity;
 import app.meltatix.maana.hozebook.models.FilterModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterPreviewAdapter extends RecyclerView.Adapter<FilterPreviewAdapter.FilterPreviewViewHolder>{
@@ -30,6 +33,13 @@
      * Passed unchanged to onRemoveFilter with every removed item.
      */
     private String type;
+
+    private static final int VIEW_TYPE_FILTER = 0;
+    private static final int VIEW_TYPE_CLEAR_ALL = 1;
+    /**
+     * Label of the trailing chip that removes every filter of this adapter at once.
+     */
+    private static final String CLEAR_ALL_TEXT = "Clear all";
 
 
     public FilterPreviewAdapter(Activity activity, List<FilterModel> list, String type) {
@@ -47,6 +57,18 @@
     @Override
     public void onBindViewHolder(@NonNull FilterPreviewViewHolder holder, final int position) {
 
+        if (getItemViewType(position) == VIEW_TYPE_CLEAR_ALL) {
+            holder.previewText.setText(CLEAR_ALL_TEXT);
+            holder.remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    clearAll();
+                }
+            });
+            return;
+        }
+
         holder.previewText.setText(list.get(position).getText());
         // The click reads the holder's current position; after a removal, notifyDataSetChanged
         // leaves it at NO_POSITION until the row is rebound, so a second quick tap is skipped.
@@ -60,7 +82,8 @@
                     // read at pos.
                     HighlightsActivity.removeFilterListener.onRemoveFilter(list.get(pos), type);
                     // Removing by index shifts later items down one; removing pos 1 of [A, B, C]
-                    // leaves [A, C], and the full redraw rebinds rows to their new positions.
+                    // leaves [A, C], and the full redraw rebinds rows to their new positions and
+                    // drops the clear-all chip once only one filter is left.
                     list.remove(pos);
                     notifyDataSetChanged();
                 }
@@ -74,8 +97,34 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? VIEW_TYPE_FILTER : VIEW_TYPE_CLEAR_ALL;
+    }
+
+    @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (showsClearAll() ? 1 : 0);
+    }
+
+    /**
+     * The clear-all chip only appears when there is more than one filter to remove.
+     */
+    private boolean showsClearAll() {
+        return list.size() > 1;
+    }
+
+    /**
+     * Reports every filter, in list order and while all are still in the list, then empties the
+     * list and redraws. Does nothing when the remove listener is unset, like a single chip's tap.
+     */
+    private void clearAll() {
+        if (HighlightsActivity.removeFilterListener == null) return;
+        List<FilterModel> removed = new ArrayList<>(list);
+        for (FilterModel model : removed) {
+            HighlightsActivity.removeFilterListener.onRemoveFilter(model, type);
+        }
+        list.clear();
+        notifyDataSetChanged();
     }
 
 
